The playback tests check that dragging the seek bar moves a playing track, but nothing checks the other two seek bar situations the screen has to handle. Progress changes that do not come from the user, such as the screen's own updates while a track plays, should leave the playback position alone. A drag while a track is paused should move the position without starting playback, and pressing play afterwards should continue from the new point. Both should be covered, and the seek bar and position checks should not have to be repeated by hand in each test.

Today the seek bar appears in one test, the one about rows and controls. It hands a progress change straight to the seek bar's listener with onProgressChanged(seekBar, 2000, true), settles, and checks that the service's position lies between 2000 and 2100 ms, that the bar's progress reads 2000 and that the current time reads "0:02". Later it pauses, presses play and checks the same 2000 to 2100 window again. Both position checks are spelled out inline as service().getCurrentPosition() >= 2000 && service().getCurrentPosition() < 2100.

The fromUser argument is always true, so the tests only pin down half of the listener's contract. A seek bar listener is also called when the screen moves the bar itself. The bar's progress becoming 2000 after the drag suggests the screen sets the progress from the service position, which most likely fires the listener again with fromUser false. If the screen treated such calls as seeks, playback would jump whenever the display refreshed, and no current check would catch it. Nothing covers a drag while paused either: the only drag happens during playback, and the pause and play steps come after it.

I want a new test that covers both gaps. It launches with fromNotification so nothing starts by itself, taps row 1 so Wren plays, and then sends a change of 2000 with fromUser false. After settling, the service should still be playing and its position should be below 2000. I pick that bound on purpose, and not "below 100", because settle may let some play time pass. The existing comment allows up to 100 ms after a seek. A bound of 2000 still shows clearly that no seek to 2000 took place, and it does not depend on how much time a settle advances.

The second half pauses with the pause button, drags to 1000 with fromUser true, and checks that the service is still paused and that the position lies in the window starting at 1000. Pressing play should then report playing with the position still in that window. That is how resuming from the seek point already behaves in the existing test, only here the seek happens during the pause. I leave out a check on the current-time text while paused. The screen probably updates that label from a progress loop that may not run while paused, and I do not want the test to depend on that.

To avoid writing the listener call and the position window out again, I add two small helpers beside click and context. The drag helper takes the seek bar, the progress and the fromUser flag, calls the listener through shadowOf(seekBar), and settles. That matches the file's rule that every action is followed by host.settle(). The positionNear helper reads the service position once and returns whether it is at or above the given value and below that value plus 100. I store the position in a long so the comparison holds whatever integral type getCurrentPosition returns.

The existing rows-and-controls test switches to these helpers without losing anything. The drag becomes drag(seekBar, 2000, true), and both inline windows become assertTrue(positionNear(2000)). For a position of 2040 the old expression gives 2040 >= 2000 && 2040 < 2100, which is true, and the helper gives 2040 >= 2000 && 2040 < 2100, which is also true. For 2100 both give false, and for 1999 both give false. So the check stays exactly as strict. The only difference is that the service is asked for its position once instead of twice, which if anything removes a small gap between the two reads.

As an example of the new case: with Wren playing from near zero, a non-user change to 2000 should leave the position at roughly what settle allows, say a few dozen milliseconds. So getCurrentPosition() < 2000 holds and isPlaying() stays true. If the screen wrongly seeked on that call, the position would land at 2000 or just after it, and the assertion would fail. For the paused drag to 1000 the position should be exactly 1000, since no time plays while paused, and positionNear(1000) accepts 1000 through 1099.

I considered folding the new checks into the existing rows-and-controls test, since it already has a playing Wren and a seek bar in hand. That test already walks through rows, the notification intent, seeking, pause, play, next, prev and stop, though. Adding two more seek scenarios would make a single failure harder to read. A separate test with its own launch keeps the seek bar contract in one place and follows the file's pattern of one scenario group per test.

The header comment says the tests cover how the seek bar changes the service. I extend it to say that only user drags of the seek bar seek, so the class summary stays accurate once the new test exists. The existing comment about the 100 ms allowance in the rows test remains true, since positionNear keeps that allowance.

Edge cases I keep in mind: the paused drag relies on the service accepting a seek while paused and not resetting the position on resume. The existing resume-from-seek check suggests it keeps the position, but that check seeks during play, so the new test really does add coverage there. Track length is not an issue, because both targets, 1000 and 2000, are below Wren's 3000 ms maximum. The test should pin down that a non-user change never seeks, that a paused drag does not start playback, and that play after a paused drag resumes from the dragged point.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio470568 screen and AudioService together under Robolectric to check playback. It
  * covers how launch extras choose what starts, how the screen's rows, buttons, seek bar, menu and
- * context choices change the service, and how the service moves on when a track ends. Every test
+ * context choices change the service, that only user drags of the seek bar seek, and how the
+ * service moves on when a track ends. Every test
  * goes through one AndroidHost, which launches the screen, settles or advances pending work and
  * hands back the running AudioService. Tracks are Robin, Wren and Owl at indices 0 to 2, and Wren
  * lasts 3000 ms, as the seek bar maximum and "0:03" show.
@@ -88,6 +89,24 @@
         host.settle();
     }
 
+    /**
+     * Hands a progress change to the seek bar's listener, with fromUser telling a drag apart from
+     * the screen's own updates, and settles afterwards like every other action.
+     */
+    private void drag(SeekBar seekBar, int progress, boolean fromUser) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        host.settle();
+    }
+
+    /**
+     * True when the service's position is at ms or past it by less than 100 ms, the play a settle
+     * may add after a seek.
+     */
+    private boolean positionNear(int ms) {
+        long position = service().getCurrentPosition();
+        return position >= ms && position < ms + 100;
+    }
+
     @Test
     public void aFreshLaunchPlaysTheFirstTrackAutoPlayTrackItsTrackAndTheNotificationNothing() {
         // With no extras the launch plays index 0, Robin. Before each later launch the test stops
@@ -137,9 +156,8 @@
         assertEquals(3000, seekBar.getMax());
         // A user drag to 2000 ms must seek the service; the position check allows up to 100 ms of
         // play after the seek.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        host.settle();
-        assertTrue(service().getCurrentPosition() >= 2000 && service().getCurrentPosition() < 2100);
+        drag(seekBar, 2000, true);
+        assertTrue(positionNear(2000));
         assertEquals(2000, seekBar.getProgress());
         assertEquals("0:02", text(activity, R.id.time_current));
 
@@ -149,7 +167,7 @@
         // Resuming goes on from the seek point, not from zero.
         click(activity, R.id.play);
         assertTrue(service().isPlaying());
-        assertTrue(service().getCurrentPosition() >= 2000 && service().getCurrentPosition() < 2100);
+        assertTrue(positionNear(2000));
         // From Wren, next gives Owl; two prevs then step back through Wren to Robin.
         click(activity, R.id.next);
         assertEquals("Owl", text(activity, R.id.track_title));
@@ -159,6 +177,28 @@
         click(activity, R.id.stop);
         assertTrue(service().isStopped());
         assertTrue(!showsPause(activity));
+    }
+
+    @Test
+    public void theSeekBarSeeksOnlyForUserDragsAndKeepsAPausedTrackPaused() {
+        Audio470568 activity = host.launch(launchIntent().putExtra("fromNotification", true)).get();
+        activity.onItemClick(1);
+        host.settle();
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+
+        // A change the screen makes itself arrives with fromUser false and must not move playback.
+        drag(seekBar, 2000, false);
+        assertTrue(service().isPlaying());
+        assertTrue(service().getCurrentPosition() < 2000);
+
+        // A drag while paused seeks but leaves the track paused, and play resumes from there.
+        click(activity, R.id.pause);
+        drag(seekBar, 1000, true);
+        assertTrue(service().isPaused());
+        assertTrue(positionNear(1000));
+        click(activity, R.id.play);
+        assertTrue(service().isPlaying());
+        assertTrue(positionNear(1000));
     }
 
     @Test
